The information screens can fetch an item's details and page through its comments, but there is no way to write anything back. A user cannot leave a comment, answer someone else's, or like one, so the comment section is read-only. The service interface should also offer posting a new comment, replying to an existing one and liking one. The comment text should travel in a form body rather than in the URL. While touching the comment calls, the existing parameters that carry item and user identifiers should be named for what they actually send.

Today every information endpoint in this interface is a GET. getInfoList pages items by type, getInfoDetail fetches one item, and getInfoComments pages the comments under it. Each call passes its arguments as @Query values, and each path is relative, so it resolves against the base URL that TeacherApi configures. Nothing in the interface can create or change a comment. A presenter that wants to submit a comment has no method to call.

The read calls also carry confusing parameter names. getInfoDetail sends @Query("infoId") but names the Java parameter infoTypeId, and it sends @Query("workId") through a parameter called companyId. getInfoComments likewise sends infoId through infoTypeId. These look like copy-paste leftovers from getInfoList. Java parameter names are not part of the call site, and Retrofit reads only the annotation values, so renaming them to infoId and workId changes nothing for any caller or on the wire. It does make the new write methods, which take the same identifiers, read consistently next to the old ones. workId is probably the signed-in user's identifier, since the detail call already sends it. I will keep that name as the server expects it.

For the new calls I am adding three endpoints beside the comment list. addInfoComment posts a top-level comment. replyInfoComment posts a reply and additionally names the comment being answered. likeInfoComment likes a comment. Each follows the file's existing pattern of a String path constant with a short Chinese label comment above it, so the paths stay greppable and consistent with infoCommentPath. The paths sit in the same information/ namespace and use the same Pinglun wording the server already uses for comments.

The main design choice is how the text travels. I could copy the existing style and use @Query on a @POST, as parseVideo does. But comment text is free user input that can be long and full of characters that need escaping. Putting it in the query string leaks it into server and proxy logs and runs into URL length limits. So the write methods use @FormUrlEncoded with @Field parameters. Retrofit then builds an application/x-www-form-urlencoded body and sets that content type itself. That needs two new imports, Field and FormUrlEncoded, from the retrofit2.http package the file already imports from. I am not using a hard-coded Content-Type header like the one on parseVideo. That header exists for a foreign service, and Retrofit supplies the header for form bodies anyway.

The return type needs care. I do not know of a dedicated response type for a write acknowledgement, and I must not invent one outside this file. Reusing CommentResponse would claim the server returns a comment page, which is probably not true. The interface already declares getByUrl as Observable<String>, so a converter that yields the raw body as a String is probably registered on the Retrofit instance. The write calls therefore return Observable<String>, and the presenter can check the body and then refresh via getInfoComments. I will mention this in the file's header comment, next to the existing note about which methods skip the base URL, so the contract is written down.

Edge cases follow from Retrofit's behaviour. A @FormUrlEncoded method must have at least one @Field, and each of these has two or more, so Retrofit accepts them when it builds the service. A null @Field value is skipped rather than sent as "null". So a caller that passes a null workId produces a body without that key, which mirrors how null @Query values are dropped today. Empty or whitespace-only content is not filtered here. That belongs in the presenter or on the server, and this interface only describes requests.

Take an example. Today getInfoDetail("12", "7") produces GET information/getInfoDetail?infoId=12&workId=7, and it still does after the rename because the annotations are unchanged. Under the new lines, addInfoComment("12", "7", "hi") produces POST information/addInfoPinglun with body infoId=12&workId=7&content=hi and a form-urlencoded content type, and the URL carries no query. replyInfoComment("12", "3", "7", "ok") produces POST information/replyInfoPinglun with body infoId=12&pinglunId=3&workId=7&content=ok. likeInfoComment("3", "7") sends pinglunId=3&workId=7 to information/likeInfoPinglun.

Nothing else in the interface has to change. The base URL, the leading-slash teacher path and the parseVideo headers keep working exactly as before. The existing method names and their argument order are kept. Call sites for the list and detail methods therefore still compile and get the same requests.

A test against a mock web server should pin down a few things. Each new method should issue a POST to its relative path under the base URL. The body should hold exactly the expected fields in parameter order, and the content type should be form-urlencoded. A comment containing characters such as an ampersand should arrive encoded in the body and never appear in the URL. A null workId should leave that key out. Another test should confirm that getInfoDetail and getInfoComments still send infoId, workId and page as query parameters, unaffected by the renames.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints of the teacher screens, each returning an RxJava Observable that
  * a presenter can hand to subscribe. Relative paths resolve against the base URL TeacherApi
  * configures; the two @Url methods take a full URL and parseVideo names an absolute address, so
- * those skip that base.
+ * those skip that base. The comment-writing methods post their arguments as a form-encoded body
+ * instead of query parameters and, like getByUrl, hand back the raw response body as a String.
  */
 package com.almerel.weichat.ui.teacher;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -63,14 +66,48 @@
     String infoDetailPath = "information/getInfoDetail";
 
     @GET(infoDetailPath)
-    io.reactivex.Observable<NewsDetailResponse> getInfoDetail(@Query("infoId") String infoTypeId,
-                                                 @Query("workId") String companyId);
+    io.reactivex.Observable<NewsDetailResponse> getInfoDetail(@Query("infoId") String infoId,
+                                                 @Query("workId") String workId);
     //获取评论列表
     String infoCommentPath = "information/getInfoPinglun";
 
     @GET(infoCommentPath)
-    io.reactivex.Observable<CommentResponse> getInfoComments(@Query("infoId") String infoTypeId,
+    io.reactivex.Observable<CommentResponse> getInfoComments(@Query("infoId") String infoId,
                                                 @Query("page") int page);
+
+    //发表评论
+    String addInfoCommentPath = "information/addInfoPinglun";
+
+    /**
+     * Posts a new top-level comment on an information item. The text goes in a form-encoded body,
+     * so it never appears in the URL and is not bound by query length.
+     */
+    @FormUrlEncoded
+    @POST(addInfoCommentPath)
+    io.reactivex.Observable<String> addInfoComment(@Field("infoId") String infoId,
+                                          @Field("workId") String workId,
+                                          @Field("content") String content);
+
+    //回复评论
+    String replyInfoCommentPath = "information/replyInfoPinglun";
+
+    /**
+     * Posts a reply to an existing comment of an information item.
+     */
+    @FormUrlEncoded
+    @POST(replyInfoCommentPath)
+    io.reactivex.Observable<String> replyInfoComment(@Field("infoId") String infoId,
+                                            @Field("pinglunId") String commentId,
+                                            @Field("workId") String workId,
+                                            @Field("content") String content);
+
+    //点赞评论
+    String likeInfoCommentPath = "information/likeInfoPinglun";
+
+    @FormUrlEncoded
+    @POST(likeInfoCommentPath)
+    io.reactivex.Observable<String> likeInfoComment(@Field("pinglunId") String commentId,
+                                           @Field("workId") String workId);
 
 
 }
